The refine expression always joins the included values of a field with OR, so a result matches as soon as it carries any one of them. For multi-valued facets such as tags, users often want the opposite: results that carry all of the selected values. Callers should be able to name refine fields whose included values must all match. Fields not named, and every existing caller, must get exactly the expression they get today. Exclusions keep their present behaviour. A value that spans several index fields must still match if it is found in any one of them.

Today `saveQuery` walks each entry of the refine map and writes one clause per included `RefineTagger` and per field of that tagger. The first clause is preceded by whatever `includeSep` holds: "(" for the first group, ") AND (" for later ones. After that first clause `includeSep` is hard-coded to " OR ". There is no way to say that a field's included values are cumulative. A caller that wants "tagged red AND tagged urgent" cannot express it through this class. It would have to build a separate refine entry per value, and those would collide on the same map key.

The class comment and the worked example in `saveQuery` both describe the OR-only behaviour. So the gap is part of the class's contract rather than an accident of one loop. That is why I see this as an option to add, not a bug to fix.

I want the option to be per field, not global. Mixing a match-all tag facet with an ordinary any-of type facet in one query is the realistic case. A single boolean next to `isMono6W` would force all or nothing. So the class gets a `Set<String>` of refine keys whose includes are joined by AND. Keys are compared exactly as they appear in the refine map. The existing two-argument constructor stays and delegates with an empty set, so `SearchQueryBuilder` keeps compiling and keeps producing the same string.

In the new three-argument constructor, a null set is treated as empty. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot alter a query that has already been built. Those two cases need `Collections`, `HashSet` and `Set` imports. A small public `isMatchAll(String)` answers the membership question for `saveQuery`. Other query builders may also need it to decide how to describe the refine state.

The obvious shortcut is to replace the hard-coded " OR " with " AND " for match-all fields. That is wrong because of the inner loop over `rt.getField()`. One tagger can contribute the same value under several fields, and those clauses are alternatives: the value is found in f1 or in f2. Joining them with AND would require the value to be present in every field, and that is a different filter.

So in a match-all field each tagger's clauses are wrapped in their own parentheses and joined by OR inside them. The taggers are then joined by AND. I do this with a per-tagger `fieldSep`. It starts as `includeSep`, or `includeSep + "("` in match-all mode, and becomes " OR " after the first field. A `written` flag tracks whether the tagger produced anything. Only then is the closing ")" appended and `includeSep` moved to " AND " or " OR ".

I use a flag rather than asking the field collection for its size because I only rely on `getField()` being iterable, as it is used today. Checking `written` also keeps the old rule that a tagger with no fields leaves `includeSep` untouched.

For a field that is not match-all, this restructuring must be byte-for-byte neutral. Before, every clause was preceded by the current `includeSep`, which then became " OR ". After, the first clause of a tagger is preceded by `includeSep`, the next clauses by " OR ", and `includeSep` becomes " OR " once the tagger wrote something. The sequence of separators is identical, including across tagger boundaries and for taggers with no fields. I want a test to pin this down by comparing the two-argument constructor's output with that of an empty match-all set on the same input.

Take field A including a1 and a2, each under one field, and excluding x1. Write C(v) for the clause of value v. The present lines give "(C(a1) OR C(a2)) AND NOT (C(x1))".

With A declared match-all, the first tagger writes "((" then C(a1) then ")". The second writes " AND (" then C(a2) then ")". The include count is 2, so the group separator is still ") AND NOT (". The final string is "((C(a1)) AND (C(a2))) AND NOT (C(x1))". The parentheses balance, because each tagger closes what it opened and the outer group is closed by the existing separator or the trailing ")".

A second example shows the field grouping. Say value v is carried under fields f1 and f2, and value w under f1. Today this gives "(C(v,f1) OR C(v,f2) OR C(w,f1))". With match-all it gives "((C(v,f1) OR C(v,f2)) AND (C(w,f1)))", which is the intended "v somewhere, and w".

The separator state does not leak between fields. At the end of each map entry `includeSep` is still reset to ") AND (". A match-all field followed by an ordinary one, or the reverse, starts cleanly. When a match-all field follows another group, its first tagger opens with ") AND ((", which is balanced by the tagger's own ")" and then the next group separator.

The group-separator logic, `includeCountPrev` and the exclusion loop are deliberately left alone. `includeCount` still counts individual clauses, so the choice between ") AND NOT (" and "NOT (" is unchanged. Exclusions stay joined by OR under NOT, which means any excluded value removes a result, in every field. Turning that into AND would exclude only results carrying all the excluded values. That is neither what the task asks for nor what users of a facet expect when they tick several exclusions.

The date-range branch of `saveRefine` already emits its own "(lower) AND (upper)" pair. In match-all mode that pair ends up inside the tagger's parentheses, so it combines safely with the surrounding AND. In ordinary mode nothing about it changes.

What a caller can notice is the new three-argument constructor and the `isMatchAll` accessor. The query text only changes for fields the caller explicitly names. The eq.ds6w_refine fallback for an empty refine map is untouched. So is the parameter name "q.ds6w_refine", which the search server depends on.

I need to update the class comment and the worked example in `saveQuery`, since both currently state that includes are always joined by OR. The old "Sep between INDIVIDUAL INCLUDES" comment also needs to reflect the conditional separator.

Tests should cover the cases above. Existing callers must get identical output. A match-all field with single-field taggers and one exclusion must give the exact string from the first example. A multi-field tagger must give the OR-inside, AND-between form. A null match-all set must behave like the two-argument constructor. A match-all key that does not appear in the refine map must have no effect. A map with an ordinary field followed by a match-all field must produce balanced parentheses.

@@ -6,19 +6,25 @@
 import com.matrixone.search.index.DynamicPropertyManager;
 import com.matrixone.search.index.impl.IndexingUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.Pair;
 
 /**
  * Builds the q.ds6w_refine expression. Each refine field contributes its included values joined by
- * OR and its excluded values under AND NOT, and the fields are joined by AND.
+ * OR, or by AND when the field is declared match-all, and its excluded values under AND NOT; the
+ * fields are joined by AND.
  */
 public final class RefineQuery implements CVQuery {
     private final Map<String, List<RefineTagger>> refine;
     private final boolean isMono6W;
+    // Refine fields whose included values must all match (joined by AND instead of OR)
+    private final Set<String> matchAllFields;
 
     // Escape backslash and double quote
     public static String escapeBackslashQuote(String s) {
@@ -40,13 +46,36 @@
     }
 
     /**
-     * Build refine query
+     * Build refine query. The included values of every refine field are joined by OR.
      *
      * @param refine argument of the refine query
      */
     public RefineQuery(Map<String, List<RefineTagger>> refine, boolean isMono6W) {
+        this(refine, isMono6W, Collections.<String>emptySet());
+    }
+
+    /**
+     * Build refine query where the included values of some refine fields must all match.
+     * Excluded values are not affected: any excluded value still removes a result.
+     *
+     * @param refine         argument of the refine query
+     * @param matchAllFields keys of the refine map whose included values are joined by AND;
+     *                       null or empty means every field joins its included values by OR
+     */
+    public RefineQuery(Map<String, List<RefineTagger>> refine, boolean isMono6W, Set<String> matchAllFields) {
         this.refine = refine;
         this.isMono6W = isMono6W;
+        this.matchAllFields = matchAllFields == null || matchAllFields.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(matchAllFields));
+    }
+
+    /**
+     * @param refineField key of the refine map
+     * @return true if the included values of refineField are joined by AND
+     */
+    public boolean isMatchAll(String refineField) {
+        return refineField != null && matchAllFields.contains(refineField);
     }
 
     @Override
@@ -54,22 +83,36 @@
         if (refine != null && !refine.isEmpty()) {
             StringBuilder q = new StringBuilder();
             // Example: field A includes a1 and a2 and excludes x1, and field B includes b1. This
-            // gives (a1 OR a2) AND NOT (x1) AND (b1).
+            // gives (a1 OR a2) AND NOT (x1) AND (b1). If A is match-all, its first group becomes
+            // ((a1) AND (a2)) instead.
             int includeCountPrev = 0, includeCount = 0;
             // All separators start as "(" so the first clause written opens the expression.
             String groupSep = "(", includeSep = groupSep, excludeSep = groupSep;
             // For each refine field
             for (Map.Entry<String, List<RefineTagger>> entry : refine.entrySet()) {
                 includeCount = 0;
+                final boolean matchAll = isMatchAll(entry.getKey());
                 // For each INCLUDED categories in the REFINE field
                 for (RefineTagger rt : entry.getValue()) {
                     if (!rt.isExcluded()) {
+                        // In a match-all field each value is wrapped in its own parentheses, so
+                        // the clauses of its several fields stay joined by OR inside them
+                        String fieldSep = matchAll ? includeSep + "(" : includeSep;
+                        boolean written = false;
                         for (String field : rt.getField()) {
-                            saveRefine(q.append(includeSep), entry.getKey(), field,
+                            saveRefine(q.append(fieldSep), entry.getKey(), field,
                                     rt.getType(), rt.getObject(), isMono6W);
-                            // Sep between INDIVIDUAL INCLUDES
-                            includeSep = " OR ";
+                            // Sep between the FIELDS of one value
+                            fieldSep = " OR ";
+                            written = true;
                             ++includeCount;
+                        }
+                        if (written) {
+                            if (matchAll) {
+                                q.append(")");
+                            }
+                            // Sep between INDIVIDUAL INCLUDES: AND in a match-all field, OR otherwise
+                            includeSep = matchAll ? " AND " : " OR ";
                         }
                     }
                 }
